Saving a pregnancy from a gestational age alone always treats that age as today's. Someone who enters the "12 weeks 3 days" noted at a scan ten days ago therefore gets a last period and due date ten days too late. Let the save accept the day the age was read, and store the age for today in that case. Existing saves must keep working exactly as they do.

When a period arrives with only a gestationalAge, completed subtracts that many weeks and days from System.currentTimeMillis() to get the last period, then adds PREGNANCY_MILLIS for the due date. The given age is stored as it came. That is right only if the age was read today. An age usually comes from a scan or a visit, and PregnancyPeriodSaveAction has no argument that could say when that was, so every day between the reading and the save shifts both derived dates by one day.

Take 12 weeks 3 days, which is 87 days, read ten days ago. Today the last period lands 87 days before now, the due date 193 days ahead, and the stored age stays 12 weeks 3 days. With the reading day known, the last period is 87 days before that day, so 97 days before now, and the due date is 183 days ahead. The age for today should then come out as 13 weeks 6 days.

I add a nullable ageDate in epoch milliseconds to the task, because the date arithmetic in completed already works in milliseconds. The caller could instead move the age forward itself before saving, but then each screen would repeat the day arithmetic that completed already owns. Putting the date into PregnancyPeriod would touch a model that is probably stored, for a value that is needed only once. PregnancyViewModel launches this task from Java with three arguments, so a secondary constructor keeps that signature and passes null. Null keeps the current behaviour: the clock is read inside completed, and the age is stored as given.

Moving the starting point alone is not enough. The copy call prefers period.gestationalAge, so a dated age would be saved ten days stale beside a correct last period. When ageDate is set, I therefore drop the given age and let calculateGestationalAge count it from the last period, as already happens when no age is given. The order of precedence stays: a given last period or due date still decides the last period, and a dated age beside one of them is recounted from it, so the stored fields agree. An ageDate without any age changes nothing. A reading day in the future would push the last period later, so the screen that offers the date should allow only today or earlier; I do not correct it silently here.

A test should pin the ten-day example through all three stored fields, and the same age with a null ageDate, which must keep 12 weeks 3 days and count from now. It should also cover a dated age beside an explicit last period, where the last period is kept and the age follows it. Whether calculateGestationalAge rounds down to whole days still has to be checked, since a reading day given as midnight leaves part of a day over.

@@ -118,15 +118,28 @@
  * Stores the pregnancy dates (a first save, or a change of an earlier one). A period given by one
  * field gets the other two: from a last period, the due date 280 days on and the age for today;
  * from a due date, the last period 280 days before it; from an age, the last period that many
- * weeks and days before today.
+ * weeks and days before the day the age was read.
+ *
+ * ageDate is that day in epoch milliseconds, for an age noted at an earlier scan or visit. The age
+ * is then counted anew from the last period, so that the age for today is stored. Null means that
+ * the age was read today, and it is stored as given.
  */
-class PregnancyPeriodSaveAction(period: PregnancyPeriod, viewModel: PregnancyViewModel, completion: Continuation<*>?) :
-    ViewModelTask({ viewModel.repository.insertOrUpdatePregnancyData(completed(period, viewModel)) })
+class PregnancyPeriodSaveAction(period: PregnancyPeriod, ageDate: Long?, viewModel: PregnancyViewModel, completion: Continuation<*>?) :
+    ViewModelTask({ viewModel.repository.insertOrUpdatePregnancyData(completed(period, ageDate, viewModel)) }) {
 
-private fun completed(period: PregnancyPeriod, viewModel: PregnancyViewModel): PregnancyPeriod {
+    /** Stores a period whose age, if it has one, was read today. */
+    constructor(period: PregnancyPeriod, viewModel: PregnancyViewModel, completion: Continuation<*>?) :
+        this(period, null, viewModel, completion)
+}
+
+private fun completed(period: PregnancyPeriod, ageDate: Long?, viewModel: PregnancyViewModel): PregnancyPeriod {
     val lastPeriod = period.lastPeriodDate ?: period.estimatedDate?.minus(PregnancyNavAction.PREGNANCY_MILLIS)
-        ?: period.gestationalAge?.let { System.currentTimeMillis() - (it.weeks * 7L + it.days) * 86_400_000L } ?: return period
-    return period.copy(lastPeriod, period.gestationalAge ?: PregnancyViewModel.calculateGestationalAge(viewModel, lastPeriod),
+        ?: period.gestationalAge?.let {
+            (ageDate ?: System.currentTimeMillis()) - (it.weeks * 7L + it.days) * 86_400_000L
+        } ?: return period
+    // An age read on another day is out of date by now; only one read today is kept as given.
+    val ageReadToday = if (ageDate == null) period.gestationalAge else null
+    return period.copy(lastPeriod, ageReadToday ?: PregnancyViewModel.calculateGestationalAge(viewModel, lastPeriod),
         period.estimatedDate ?: lastPeriod + PregnancyNavAction.PREGNANCY_MILLIS)
 }
 
